Formulas that use BETWEEN or NOT BETWEEN render correctly as text, but evaluating them does nothing useful: the operator has no evaluation rule, so both forms always come out false no matter what the operands are. Range checks on configuration values currently have to be written as two separate comparisons. BETWEEN and NOT BETWEEN should evaluate properly. The right operand holds a low and a high bound, and both ends are inclusive. Numbers compare by value, as the other ordering operators do. Multi-valued fields pass when any value is in range, and a missing bound leaves that side open.

Today action pops the right operand, then the left one for every operator except ISNULL, ISNOTNULL and NOT, and then switches on the type. BETWEEN and NOTBETWEEN have no case in that switch. The comment above default even names BETWEEN as an example of an operator that keeps the starting value. That starting value is false whenever neither ISNULL nor ISNOTNULL is involved. So "x BETWEEN ..." and "x NOT BETWEEN ..." both push false, which is self-contradictory. Meanwhile toString already prints " BETWEEN " and " NOT BETWEEN ", so the operator exists in the model and only its evaluation is missing.

Since action treats every operator outside the unary three as binary, BETWEEN receives exactly one right operand. Both bounds therefore have to travel in that single value. IN already sets the precedent: its right operand is an array that in() walks with Array.getLength and Array.get. I follow the same convention. The right operand is a container of exactly two entries, low first and high second. I accept a Java array, the way IN does, and also a List, because values on this stack are often lists already. Anything else fails loudly.

I put that shape check in its own helper, readBounds, which sits next to in() because the two share the array-reading idiom. It copies a List through toArray. It copies an array element by element with Array.get, so primitive arrays work too. Any other value, including null, gets an IllegalArgumentException that names what arrived. A container whose length is not 2 gets the same exception type with the actual count. For a non-null non-array, IN already throws IllegalArgumentException through Array.getLength, so the failure style stays consistent. Quietly returning false for a malformed range would hide authoring mistakes, and that is exactly the silent behaviour I am replacing.

The range test lives in between, placed after like(). The left operand is never swapped with the bounds. If it is a List, the method recurses over the elements with anyMatch, exactly as in() and like() do. That means a multi-valued field passes if any of its values falls in range, and an empty list gives false. I chose List rather than the ArrayList check used by the LESS/OVER branches. This matches the two other helper methods and is a superset for the values those branches see. Recursing also keeps nested elements on the same comparison path instead of the toString-of-element path.

For a single value, between first reads the bounds and only then checks the left operand for null. That way a malformed range is rejected even when the value happens to be null. A null left operand never matches, following in(), which also refuses null. For an empty left list, anyMatch never calls back, so the bounds go unchecked in that one case. I accept that because it mirrors how in() treats an empty list without ever calling Array.getLength.

Bound comparisons go through the existing compare. It tries BigDecimal on both sides and falls back to String.compareTo when either side does not parse. OVER's own comment explains why this matters: text order gets "1.3" versus "12.4" and similar cases wrong. The value must not be below low, meaning compare(left, low) < 0 fails, and must not be above high, meaning compare(left, high) > 0 fails. Equality at either end passes, so the range is inclusive as in SQL. Because BigDecimal.compareTo ignores scale, "5.0" sits on the bound 5.

I considered swapping the bounds when low exceeds high. SQL does not do that: BETWEEN 10 AND 1 matches nothing. This class elsewhere leans on SQL behaviour, through the DB-consistency remark in OVER and the SQL-style LIKE. So the bounds are taken in the order given, and the doc comment says so.

For a null bound, the existing null ranking would be awkward. Null ranks lowest, so "x <= null" is false, and a null high bound would reject everything. A null low bound would accept everything on that side, giving two asymmetric meanings. Treating a null bound as "no limit on that side" is simpler to explain. It also gives authors an open-ended range for free, such as [null, "100"] for "at most 100". compare is only ever called with non-null arguments here, so its note that callers rule out null still holds.

NOTBETWEEN is simply the negation of between, the same way NOTIN negates in and NOTLIKE negates like. One consequence is that a null value is NOT BETWEEN any range. That matches NOTIN, which is true for a null left operand.

There is one structural trap in the switch. The NOTLIKE case has no break and falls into default, which only breaks. That is harmless today. If I place the new cases right after NOTLIKE, a NOT LIKE would fall straight into BETWEEN and overwrite its result, or throw on a String right operand. So NOTLIKE gets an explicit break; its behaviour is otherwise identical. The comment above default also has to stop naming BETWEEN. PLUS and MINUS remain genuine examples of operators with no case, so I name those instead. The class header gains a sentence describing the bound container, inclusivity, open bounds and the any-element rule for lists.

Here are concrete values. Left "9" with right ["1.3", "10"] currently pushes false. Under the new code, compare("9", "1.3") is positive and compare("9", "10") is negative, both numerically, so the result is true. A pure text comparison would have put "9" after "10" and said false. Left ["0", "7"] against [1, 5] currently pushes false and still gives false, because 0 is below 1 and 7 is above 5. Left ["0", "3"] against [1, 5] gives true through "3". NOT BETWEEN with left "6" and right [1, 5] currently pushes false and now pushes true.

Nothing else in the class changes. SETVAL, the equality and ordering branches, IN, LIKE and the toString texts are untouched. No import is needed, because Array and List are already imported. The tokens the formula parser builds today cover the other operators, and probably none of them yield BETWEEN yet. So existing formulas behave exactly as before, and whoever later produces BETWEEN tokens must push the left value and then a two-element array or List.

A test should pin down several things. It should check both inclusive ends, including "5.0" against 5, and a numeric-versus-text case such as "9" in ["1.3", "10"]. It should check reversed bounds giving false, each side left open by a null bound, and a null left operand giving false for BETWEEN and true for NOT BETWEEN. Multi-valued lists need a matching and a non-matching case, and an empty list should give false. Both malformed shapes should raise IllegalArgumentException: a plain String right operand and a three-element array. A NOT LIKE check is also needed to prove it no longer falls through into the new cases.

@@ -4,8 +4,10 @@
  * operand must be pushed before the right. Comparisons yield a Boolean, while SETVAL yields a JSON
  * object of field, value and isFieldOp that TableToken later parses. When the left operand is an
  * ArrayList (a multi-valued field), ordering and equality tests pass if any element passes, and IN
- * and LIKE test each element of any List the same way. Values that read as numbers compare by
- * value, other values as text.
+ * and LIKE test each element of any List the same way. BETWEEN and NOT BETWEEN take a right
+ * operand holding exactly two bounds, low then high, given as an array or a List; both bounds
+ * are inclusive, a null bound leaves that side open, and a List left operand passes if any of its
+ * elements lies in the range. Values that read as numbers compare by value, other values as text.
  */
 package kd.mmc.pdm.business.formula.token;
 
@@ -229,7 +231,16 @@
                 break;
             case NOTLIKE:
                 compareValue = !like(rightOperand, leftOperand);
-            // Operators with no case here, such as PLUS or BETWEEN, keep the starting value: the
+                break;
+            case BETWEEN:
+                // The right operand carries both bounds, low then high; like IN, it is passed
+                // first, matching between's parameter order.
+                compareValue = between(rightOperand, leftOperand);
+                break;
+            case NOTBETWEEN:
+                compareValue = !between(rightOperand, leftOperand);
+                break;
+            // Operators with no case here, such as PLUS or MINUS, keep the starting value: the
             // null test for ISNULL and ISNOTNULL, and false for the rest.
             default:
                 break;
@@ -323,6 +334,32 @@
             }
         }
         return compareValue;
+    }
+
+    /**
+     * Reads the two bounds of BETWEEN from rightOperand, which must be an array or a List of
+     * exactly two entries, low first and high second. Anything else, null included, is rejected
+     * with an IllegalArgumentException, the same exception IN raises for a non-null right operand
+     * that is not an array.
+     */
+    private static Object[] readBounds(Object rightOperand) {
+        Object[] bounds;
+        if (rightOperand instanceof List) {
+            bounds = ((List<?>) rightOperand).toArray();
+        } else if (rightOperand != null && rightOperand.getClass().isArray()) {
+            int len = Array.getLength(rightOperand);
+            bounds = new Object[len];
+            for (int i = 0; i < len; i++) {
+                bounds[i] = Array.get(rightOperand, i);
+            }
+        } else {
+            throw new IllegalArgumentException("BETWEEN expects an array or a List of two bounds, got "
+                    + (rightOperand == null ? "null" : rightOperand.getClass().getName()));
+        }
+        if (bounds.length != 2) {
+            throw new IllegalArgumentException("BETWEEN expects exactly two bounds, got " + bounds.length);
+        }
+        return bounds;
     }
 
     /**
@@ -351,6 +388,30 @@
         else
             compareValue = content.equals(value);
         return compareValue;
+    }
+
+    /**
+     * True when the left operand lies between the two bounds read from rightOperand, both ends
+     * included, so 5 between 1 and 5 is true. Bounds are taken in the order given and never
+     * swapped, so a low bound above the high bound matches nothing. A null bound leaves that side
+     * open, while a null left operand never matches. A List on the left passes if any of its
+     * elements is in range, checked recursively, so an empty list gives false without reading the
+     * bounds. Each test uses compare, so numbers compare by value and other values as text.
+     */
+    private boolean between(Object rightOperand, Object leftOperand) {
+        if (leftOperand instanceof List) {
+            return ((List<?>) leftOperand).stream().anyMatch(v -> between(rightOperand, v));
+        }
+        Object[] bounds = readBounds(rightOperand);
+        if (leftOperand == null)
+            return false;
+        Object low = bounds[0];
+        Object high = bounds[1];
+        if (low != null && compare(leftOperand, low) < 0)
+            return false;
+        if (high != null && compare(leftOperand, high) > 0)
+            return false;
+        return true;
     }
 
     // Numbers (and texts that read as numbers) compare by value, other values as text.
